The top picks list can only be filled when the adapter is constructed. When more picks arrive, or a fresh set replaces the old one, the only way to show them is to build another adapter, set every listener again and redraw the whole list.

Let callers change the picks on a live adapter: updateTopPicks(items, upsell) replaces the picks and the upsell, and addTopPicks(items) puts more picks after the present ones. Header, footer and upsell should stay correctly placed, only rows that differ should be replaced, and venue rows must still report their right positions. Existing constructors keep working as they do.

Today the rows come into being in one place. init hands setItems an empty ArrayList and then pushes rows into it through getItems(): a header if one is asked for, one row per TopPickItem, a footer, and finally the upsell at a computed position. The comment at the top of the class says it outright: row order is fixed at construction, and later changes go through ensureHeader and removeItem. Neither of those brings in a new pick.

So a caller holding a second page or a refreshed list has no route into a live adapter. HomepageFragment constructs the adapter in two forms, with and without the header argument, and sets a listener, an upsell listener and a venue click listener on it. Any replacement adapter needs that same wiring again, and attaching a new adapter to a RecyclerView throws away the views it has bound.

The obstacle inside the class is that deciding which rows exist is tangled up with writing them into the adapter's list. If I call the init logic a second time, it resets the list first, and there is nothing left to compare with. I therefore separate the two: buildRows returns a complete ArrayList of rows for some items and a header flag, and touches nothing else. init then reduces that part to setItems(buildRows(topPickItems, showHeader)), which gives a new adapter the same rows in the same order as now.

One detail needs care in that split. The upsell check used to read the init parameter, and in buildRows the same name resolves to the field. init stores the parameter in the field before anything else happens to it, so construction sees the same value. updateTopPicks likewise has to store the new upsell before it builds the rows.

The simplest way to finish would be to hand the new rows to setItems and call notifyDataSetChanged. I decide against it because that rebinds every visible row and loses the insert and remove animations, which gives up most of what a live update is for. I also do not know whether setItems in the base class notifies by itself; it probably does or might, so after construction I stay away from it and change the list held by getItems() directly, as removeItem already does.

A general diff would be the other extreme. The support library has one in its later versions, but which version this program builds against would have to be checked, and the need is narrower. Refreshes and appended pages change one stretch of the list while both ends stay put. applyRows therefore counts matching rows from the front, then from the back, and replaces only what lies between. Several separate differences collapse into one wider stretch, which is correct, only less fine-grained.

Two rows match when they have the same viewType and hold the very same TopPickItem instance. Identity is the cautious choice, since I do not want to lean on an equals that may not be defined for these objects. The consequence is that a reload which parses entirely new objects replaces all item rows, while a list that reuses known items keeps them. It also means an item altered in place is not rebound by an update, and the method's comment says so.

Take a list with a header, picks A and B, and a footer, with no upsell: four rows. At present C can only be shown by constructing again from A, B and C. With addTopPicks, the new rows are header, A, B, C, footer. Three rows match from the front and the footer matches from the back, so nothing is removed, one row is inserted at index 3, and the footer at index 4 is rebound.

Now take A, B, C and a footer without a header, updated to A, D, C. One row matches at the front and two at the back, so one row is removed at index 1 and one is inserted at index 1. The counts are equal, so C stays at index 2 and nothing after it needs rebinding. The backward scan is limited to shared minus start, so a row can never be counted from both ends, for instance when the same instance occurs twice in a row.

Positions matter because, as the comment on removeItem says, venue rows pass their position on to the listener. Whenever the number of rows changes, everything after the replaced stretch has to rebind. removeItem already does this, but it passes getItems().size() as the count: removing index 1 of four rows leaves three and marks three rows starting at 1, one more than exist. I put the rule into rebindFrom, which uses the size minus the start, here two, and does nothing when no rows remain. The same real rows rebind as before, and both paths share one rule.

The upsell needs separate treatment. Its row carries no TopPickItem, so an old and a new upsell row look identical to the matching even when the upsell behind them is different. updateTopPicks therefore notes whether the instance differs from the stored one, and applyRows then marks the upsell row as changed. If the upsell disappears or its text is empty, buildRows creates no such row and the comparison removes the old one.

For the header I do not want a second flag that could drift from the list. The update simply asks whether row 0 is a header now and keeps that state, so a header inserted later by ensureHeader survives an update too. In addTopPicks I collect the items from the current rows rather than from a remembered list, so a pick taken out by removeItem does not come back. For the same reason it passes the upsell on only if its row is still there.

Appending goes through updateTopPicks rather than inserting straight in front of the footer. The upsell's slot is worked out from the start of the list, and if earlier rows have been removed it may not be where it would be placed now. Rebuilding puts it back by the same rule as construction. The price is comparing a list of top picks once, which is negligible.

Tests should pin the row types and order after construction with and without a header, so the split is shown to be neutral. Then, with an adapter data observer, they should check the exact ranges for the two examples above, an update with identical items and the same upsell that notifies nothing, and one where only the upsell differs. Two more cases are worth having: appending after removeItem does not restore the removed pick, and an update to an empty list leaves the header and the footer.

@@ -1,9 +1,10 @@
 /*
  * Drives the top-picks list: it turns a list of TopPickItem into typed rows, creates a holder for
  * each row type, and binds each holder with its item, the listeners and callbacks built for that
- * bind. Row order is fixed at construction: an optional header, one row per item, a footer, and an
- * optional upsell inserted near the top. Later changes go through ensureHeader and removeItem,
- * which edit the row list and notify the RecyclerView. The listeners are stored by setters after
+ * bind. Row order always follows buildRows: an optional header, one row per item, a footer, and an
+ * optional upsell inserted near the top. Later changes go through updateTopPicks, addTopPicks,
+ * ensureHeader and removeItem, which edit the row list in place and notify the RecyclerView of the
+ * rows that differ. The listeners are stored by setters after
  * construction and read again at each bind.
  */
 package com.teltania.foursquared.fragments.homepage;
@@ -60,7 +61,7 @@
         init(fragment, topPickItems, upsell, promotedExperiment, showHeader);
     }
 
-    // Row view types: 1 header, 2 footer, 3 venue, 4 upsell, 5 promoted venue, 6 image ad
+    // Stores what the constructor was given and fills the list with its first rows.
     private void init(Fragment fragment, List<TopPickItem> topPickItems, SignupUpsell upsell, boolean promotedExperiment, boolean showHeader) {
         this.fragment = fragment;
         this.upsell = upsell;
@@ -74,27 +75,32 @@
             }
         }
 
-        // Starts from a fresh list so rows are built in order: header, items, footer, and then the
-        // upsell inserted at its slot.
-        setItems(new ArrayList<TopPickRow>());
+        setItems(buildRows(topPickItems, showHeader));
+    }
+
+    /**
+     * Builds the rows for the given items in order: header, items, footer, and then the current
+     * upsell inserted at its slot. The adapter's own list is left alone.
+     */
+    private ArrayList<TopPickRow> buildRows(List<TopPickItem> topPickItems, boolean showHeader) {
+        // Row view types: 1 header, 2 footer, 3 venue, 4 upsell, 5 promoted venue, 6 image ad
+        ArrayList<TopPickRow> rows = new ArrayList<>();
         if (showHeader) {
-            TopPickRow topPickRow = new TopPickRow(1);
-            getItems().add(0, topPickRow);
+            rows.add(new TopPickRow(1));
         }
         for (TopPickItem topPickItem : topPickItems) {
             // Promoted takes precedence: an item with both a promoted entry and a venue becomes
             // type 5 even if it has an image ad. A promoted entry without a venue falls through to
             // the image-ad check and then to a plain venue row.
             if (topPickItem.getPromoted() != null && topPickItem.getVenue() != null) {
-                getItems().add(new TopPickRow(5, topPickItem));
+                rows.add(new TopPickRow(5, topPickItem));
             } else if (topPickItem.getImageAd() != null) {
-                getItems().add(new TopPickRow(6, topPickItem));
+                rows.add(new TopPickRow(6, topPickItem));
             } else {
-                getItems().add(new TopPickRow(3, topPickItem));
-            }
-        }
-        TopPickRow topPickRow = new TopPickRow(2);
-        getItems().add(topPickRow);
+                rows.add(new TopPickRow(3, topPickItem));
+            }
+        }
+        rows.add(new TopPickRow(2));
         boolean showUpsell = false;
         // An upsell with null or empty text is skipped, so no blank upsell row appears.
         if (upsell != null && !TextUtils.isEmpty(upsell.getText())) {
@@ -108,8 +114,40 @@
             if (showHeader) {
                 position++;
             }
-            getItems().add(position, new TopPickRow(4));
-        }
+            rows.add(position, new TopPickRow(4));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the top picks and the upsell. A header stays if there is one now, and the listeners
+     * are kept. Rows holding the same item instance at either end of the list are not rebuilt, so
+     * an item altered in place is not rebound by this call.
+     */
+    public void updateTopPicks(List<TopPickItem> topPickItems, SignupUpsell upsell) {
+        boolean showHeader = getItems().size() > 0 && isHeader(0);
+        boolean upsellChanged = this.upsell != upsell;
+        // Stored first because buildRows reads the field.
+        this.upsell = upsell;
+        applyRows(buildRows(topPickItems, showHeader), upsellChanged);
+    }
+
+    /**
+     * Adds more top picks after the present ones, ahead of the footer. Rows taken out by removeItem
+     * do not come back.
+     */
+    public void addTopPicks(List<TopPickItem> topPickItems) {
+        List<TopPickItem> allItems = new ArrayList<>();
+        boolean upsellShown = false;
+        for (TopPickRow row : getItems()) {
+            if (row.getTopPickItem() != null) {
+                allItems.add(row.getTopPickItem());
+            } else if (row.viewType == 4) {
+                upsellShown = true;
+            }
+        }
+        allItems.addAll(topPickItems);
+        updateTopPicks(allItems, upsellShown ? upsell : null);
     }
 
     /**
@@ -176,8 +214,8 @@
             ((UpsellViewHolder) holder).bind(upsell, upsellListener);
         }
         else {
-            // Header, footer and upsell rows are built in init without an item, so the item is
-            // read only in this branch.
+            // Header, footer and upsell rows are built in buildRows without an item, so the item
+            // is read only in this branch.
             TopPickItem topPickItem = getItem(position).getTopPickItem();
             if (isPromotedPlace(position)) {
                 // A new callback holding this adapter is created on every bind.
@@ -204,7 +242,67 @@
     public void removeItem(int position) {
         getItems().remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItems().size());
+        rebindFrom(position);
+    }
+
+    /**
+     * Turns the current list into newRows by replacing the one stretch between the rows that match
+     * at the front and those that match at the back.
+     */
+    private void applyRows(List<TopPickRow> newRows, boolean upsellChanged) {
+        List<TopPickRow> rows = getItems();
+        int oldSize = rows.size();
+        int newSize = newRows.size();
+        int shared = Math.min(oldSize, newSize);
+
+        int start = 0;
+        while (start < shared && isSameRow(rows.get(start), newRows.get(start))) {
+            start++;
+        }
+        // Bounded by what the front left over, so no row is counted from both ends.
+        int end = 0;
+        while (end < shared - start
+                && isSameRow(rows.get(oldSize - 1 - end), newRows.get(newSize - 1 - end))) {
+            end++;
+        }
+
+        int removed = oldSize - start - end;
+        int inserted = newSize - start - end;
+        if (removed > 0) {
+            rows.subList(start, start + removed).clear();
+            notifyItemRangeRemoved(start, removed);
+        }
+        if (inserted > 0) {
+            rows.addAll(start, newRows.subList(start, start + inserted));
+            notifyItemRangeInserted(start, inserted);
+        }
+        if (removed != inserted) {
+            rebindFrom(start + inserted);
+        }
+
+        // Upsell rows hold no item, so a kept one has to be told that its upsell is another.
+        if (upsellChanged) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (isUpsell(i)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private boolean isSameRow(TopPickRow first, TopPickRow second) {
+        return first.viewType == second.viewType
+                && first.getTopPickItem() == second.getTopPickItem();
+    }
+
+    /**
+     * Marks the rows from the given position to the end as changed, for use after they have moved.
+     */
+    private void rebindFrom(int position) {
+        int count = getItems().size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     private boolean isUpsell(int position) {
